When a download's record disappears from the system DownloadManager, for example because the user deletes it there, the status observer never says anything about it. The article stays active, shows no progress and no failure, and the worker keeps polling every second without an end.

Such a download should end as failed, with an error that can be told apart from a transfer failure, and its queue slot should be released. A briefly absent record must not cause a failure, and pending or paused downloads must stay unaffected. A failed download should also keep its real reason even if its record vanishes right after being polled.

The observer builds its picture of a pass only from the rows that the DownloadManager query returns. getDownloadStatus fills a HashMap keyed by the id read from each row, and the private checkDownloadStatus walks the keys of that map. An id that was asked for but has no row therefore leaves no trace: it gets no callback and adds nothing to numOfDownloadsFinished.

That matters because of how the loop ends. The header comment says that polling stops once no active task with a valid id remains, and the list of active tasks comes from ArticleDownloader. If nobody tells ArticleDownloader that a download is gone, it probably goes on listing the task, so the worker polls once per second for a record that will not come back. The queue slot that the task occupies is not released from here either.

Take task 42 whose record has been deleted. Under the present lines the query yields no row for it, the map is empty, no callback runs, and the next pass is identical. With the new lines the first pass stores a count of 1 for id 42, the second stores 2, and the third puts a Failed entry into the map. The existing Failed branch then calls onArticleDownloadFailed and increments numOfDownloadsFinished, just as it does for a row with STATUS_FAILED.

The main trap is that absence from the map does not mean absence from the DownloadManager. The comment above the query says that pending and paused tasks get no callback, and neither do rows without a known total size. If I compared the requested ids with the keys of downloadStatuses, a download that is paused for lack of network would soon be declared dead. So I collect a separate set, knownTaskIds, and add every id that has a row before its status is looked at.

I also do not want to act on a single miss. The active list is read before the query runs, so a task that is cancelled in between appears in the list but has no row. Reporting it at once would turn a deliberate cancellation into an error. On the next pass the cancelled task should no longer be requested, so waiting for consecutive misses resolves the race without any knowledge of how cancelling works.

Two misses would be enough for that race. I choose three, because the cost is only one more polling interval: with STATUS_POLLING_TIME_MS at 1000, the failure arrives roughly two seconds after the first miss. The number becomes a named constant next to the polling interval, since the two only make sense together.

The counts have to be consecutive, so they need to be forgotten at the right moments. At the start of each evaluation I keep only the counts of ids that are missing in this pass. That drops an id whose row is back as well as an id that is no longer requested. If id 42 misses twice, is seen once and then misses again, its count is 1 and not 3. The map lives in the worker instance, and a fresh worker simply starts counting from zero.

Once a missing download is reported, I remove its count. ArticleDownloader probably takes the task off its active list when it is told about the failure, and then nothing more happens. If it still lists the task, the next report comes after another three misses rather than on every pass. Duplicate ids in the request must not be counted twice in one pass, which is why I turn the requested ids into a set first.

The missing case needs an error of its own. Reusing DownloadManager.ERROR_UNKNOWN would give AN-ADM-1000 with the text for unknown errors, and nobody could tell a deleted record from an unexplained transfer failure. A number such as 404 is worse, because COLUMN_REASON can hold HTTP status codes and the two meanings would collide. I use AN-ADM-MISSING, which keeps the existing prefix and cannot equal any code built from an integer reason.

The same disappearing record spoils the error text of real failures. Today the Failed branch calls getDownloadErrorInfo, which runs a second query for that id through getFailureReason. If the row vanishes between the two queries, the method returns ERROR_UNKNOWN. A download that was refused with reason 403 is then reported as AN-ADM-1000 instead of AN-ADM-403. The first cursor already stands on the row that contains the reason, so I read it there and carry it in ArticleDownloadStatus.

For that, ArticleDownloadStatus gets a nullable errorInfo with null as its default, so code that constructs it with three arguments still compiles. Both kinds of failure then travel the same way, and the dispatching code does not need to know whether a row existed. As errorInfo is nullable, the Failed branch falls back to the ERROR_UNKNOWN error. When the row stays in place, a reason of 403 gives AN-ADM-403 before and after. The per-failure query disappears as a side benefit.

The missing-column case deserves care. The present loop skips every row when COLUMN_ID or COLUMN_STATUS cannot be found. If I kept that check inside the loop, knownTaskIds would stay empty and every active download would look missing. The column positions are the same for the whole cursor, so I look them up once before the loop and return the empty map without judging any id. An absent COLUMN_REASON now leads to ERROR_UNKNOWN instead of a read at index -1.

One assumption about ArticleDownloader still has to be checked. If it removes the DownloadManager record of a finished article while it keeps the task active for some later step, and that step lasts over several passes, this logic would report a failure for it. The callbacks are made within the pass, so work done inside onArticleDownloadSuccess itself does not count towards the misses. The worker's constructor keeps its two parameters, so the existing OneTimeWorkRequestBuilder call for this worker is unaffected.

Tests should drive the public checkDownloadStatus with a stubbed cursor. Two passes without a row must give no callback, and the third must give exactly one onArticleDownloadFailed with AN-ADM-MISSING and a notifyNextQueue of 1. Further cases are a paused row over many passes, a row that returns after two misses, and an id that leaves the request and comes back. A failed row with reason 403 should produce AN-ADM-403 while the DownloadManager is queried only once in that pass.

@@ -3,14 +3,16 @@
  * ArticleDownloader still lists as active, and reports each one's progress, success or failure
  * back to ArticleDownloader. doWork first wires both dependencies from the AppComponent, then
  * loops: fetchActiveRequests refreshes the task list, the public checkDownloadStatus turns it into
- * ids, getDownloadStatus maps cursor rows to ArticleDownloadStatus values, and the private
- * checkDownloadStatus dispatches callbacks and counts ended downloads. The loop stops once no
- * active task with a valid id remains, and each non-zero count is passed to notifyNextQueue.
+ * ids, getDownloadStatus maps cursor rows to ArticleDownloadStatus values, addMissingDownloads
+ * adds a failure for each task whose row has been gone for several passes in a row, and the
+ * private checkDownloadStatus dispatches callbacks and counts ended downloads. The loop stops once
+ * no active task with a valid id remains, and each non-zero count is passed to notifyNextQueue.
  */
 package com.priraro.lamarr.features.articledownloader
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.priraro.lamarr.BaseApplication
@@ -40,13 +42,22 @@
     private var downloadManager: DownloadManager? = null
 
     /**
-     * One polled row: the state mapped from the DownloadManager status and a percentage that is
-     * real only for Started, while Finished and Failed carry DEFAULT_ON_FINISHED_PROGRESS_PERCENT.
+     * Consecutive passes in which a requested task had no DownloadManager row, keyed by task id.
+     * An id is dropped when its row is back, when it is no longer requested, or once its failure
+     * has been handed over for reporting.
+     */
+    private val missedPassCounts = HashMap<Long, Int>()
+
+    /**
+     * One polled download: the state mapped from the DownloadManager status, or Failed when its row
+     * is gone, and a percentage that is real only for Started, while Finished and Failed carry
+     * DEFAULT_ON_FINISHED_PROGRESS_PERCENT. The error is set only for Failed.
      */
     data class ArticleDownloadStatus(
         private val downloadTaskId: Long,
         val downloadState: DownloadState,
-        val progressInPercent: Int
+        val progressInPercent: Int,
+        val errorInfo: ErrorInfo? = null
     )
 
     /**
@@ -78,7 +89,8 @@
 
     /**
      * Started rows only report progress. A Finished row counts only when onArticleDownloadSuccess
-     * returns true, while a Failed row is reported with its error and always counts.
+     * returns true, while a Failed entry, whether read from a row or added for a missing one, is
+     * reported with the error it carries and always counts.
      */
     private suspend fun checkDownloadStatus(downloadStatuses: HashMap<Long, ArticleDownloadStatus>) {
         downloadStatuses.size
@@ -102,7 +114,8 @@
                     articleDownloader!!
                         .onArticleDownloadFailed(
                             downloadTaskId,
-                            getDownloadErrorInfo(downloadTaskId)
+                            downloadStatus.errorInfo
+                                ?: createErrorInfo(DownloadManager.ERROR_UNKNOWN)
                         )
                     ++numOfDownloadsFinished
                 }
@@ -143,23 +156,30 @@
 
     /**
      * Queries all ids through one cursor, which use closes after the loop, and keys the result by
-     * the id read from each row, so duplicate ids collapse to one entry.
+     * the id read from each row, so duplicate ids collapse to one entry. Ids without a row are left
+     * to addMissingDownloads, which decides whether they count as failed.
      */
     private fun getDownloadStatus(taskIds: List<Long>): HashMap<Long, ArticleDownloadStatus> {
         taskIds.toString()
         val downloadStatuses = HashMap<Long, ArticleDownloadStatus>()
-
-        // Only running, successful and failed rows reach the map. Pending or paused tasks get no
-        // callback in this pass, and neither do rows missing a needed column or a known total size.
+        // Every id that has a row, whatever its status, so that pending and paused tasks are not
+        // mistaken for missing ones.
+        val knownTaskIds = HashSet<Long>()
+
+        // Of the rows, only running, successful and failed ones reach the map. Pending or paused
+        // tasks get no callback in this pass, and neither do rows missing a needed column or a
+        // known total size.
         downloadManager!!.query(createDownloadManagerQuery(taskIds)).use { cursor ->
+            val idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            if (idIndex == -1 || statusIndex == -1) {
+                // Without these columns no row can be judged, so no id may count as missing.
+                return downloadStatuses
+            }
+
             while (cursor.moveToNext()) {
-                val idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
-                val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                if (idIndex == -1 || statusIndex == -1) {
-                    continue
-                }
-
                 val downloadTaskId = cursor.getLong(idIndex)
+                knownTaskIds.add(downloadTaskId)
                 val downloadStatus = cursor.getInt(statusIndex)
 
                 when (downloadStatus) {
@@ -197,22 +217,56 @@
                             ArticleDownloadStatus(
                                 downloadTaskId,
                                 DownloadState.Failed,
-                                DEFAULT_ON_FINISHED_PROGRESS_PERCENT
+                                DEFAULT_ON_FINISHED_PROGRESS_PERCENT,
+                                createErrorInfo(getFailureReason(cursor))
                             )
                 }
             }
         }
 
+        addMissingDownloads(taskIds, knownTaskIds, downloadStatuses)
+
         return downloadStatuses
+    }
+
+    /**
+     * Adds a Failed entry for each requested id that has had no row for
+     * MISSED_PASSES_BEFORE_FAILURE passes in a row. One miss alone proves little, because a task
+     * can be cancelled after the active list is read and before the query runs.
+     */
+    private fun addMissingDownloads(
+        taskIds: List<Long>,
+        knownTaskIds: Set<Long>,
+        downloadStatuses: HashMap<Long, ArticleDownloadStatus>
+    ) {
+        val missingTaskIds = taskIds.toSet() - knownTaskIds
+
+        // Ids whose row is back, or that are no longer requested, start from zero next time.
+        missedPassCounts.keys.retainAll(missingTaskIds)
+
+        missingTaskIds.forEach { downloadTaskId ->
+            val missedPasses = (missedPassCounts[downloadTaskId] ?: 0) + 1
+
+            if (missedPasses < MISSED_PASSES_BEFORE_FAILURE) {
+                missedPassCounts[downloadTaskId] = missedPasses
+            } else {
+                missedPassCounts.remove(downloadTaskId)
+                downloadStatuses[downloadTaskId] =
+                    ArticleDownloadStatus(
+                        downloadTaskId,
+                        DownloadState.Failed,
+                        DEFAULT_ON_FINISHED_PROGRESS_PERCENT,
+                        ErrorInfo(ERROR_CODE_DOWNLOAD_MISSING, ERROR_MESSAGE_DOWNLOAD_MISSING)
+                    )
+            }
+        }
     }
 
     /**
      * Builds the code from ERROR_CODE_PREFIX_ADM and the raw reason, e.g. a reason of
      * HttpURLConnection.HTTP_FORBIDDEN becomes AN-ADM-403 with the access-denied message.
      */
-    private fun getDownloadErrorInfo(downloadTaskId: Long): ErrorInfo {
-        val failureReason = getFailureReason(downloadTaskId)
-
+    private fun createErrorInfo(failureReason: Int): ErrorInfo {
         return ErrorInfo(
             "$ERROR_CODE_PREFIX_ADM$failureReason",
             convertDownloadErrorCodeToErrorMessage(failureReason)
@@ -220,19 +274,16 @@
     }
 
     /**
-     * Runs a second query for this one id and reads COLUMN_REASON from its first row, and with no
-     * row the result is DownloadManager.ERROR_UNKNOWN.
-     */
-    private fun getFailureReason(downloadTaskId: Long): Int {
-        return downloadManager!!.query(createDownloadManagerQuery(listOf(downloadTaskId)))
-            .use { cursor ->
-                val index = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
-                if (!cursor.moveToNext()) {
-                    return@use DownloadManager.ERROR_UNKNOWN
-                }
-
-                cursor.getInt(index)
-            }
+     * Reads COLUMN_REASON from the row the cursor stands on, so the reason is kept even if that row
+     * is deleted later in the pass. Without the column it is DownloadManager.ERROR_UNKNOWN.
+     */
+    private fun getFailureReason(cursor: Cursor): Int {
+        val index = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+        if (index == -1) {
+            return DownloadManager.ERROR_UNKNOWN
+        }
+
+        return cursor.getInt(index)
     }
 
     /**
@@ -289,14 +340,24 @@
     companion object {
         private const val STATUS_POLLING_TIME_MS = 1000L
         /**
-         * Percentage stored for finished and failed rows, and the dispatch code reads progress
-         * only for Started.
+         * Percentage stored for finished, failed and missing downloads, and the dispatch code reads
+         * progress only for Started.
          */
         private const val DEFAULT_ON_FINISHED_PROGRESS_PERCENT = -1
         /**
          * Tasks carrying this id are dropped in fetchActiveRequests and never queried.
          */
         private const val DOWNLOAD_ID_INVALID = -1L
+        /**
+         * Passes in a row without a DownloadManager row after which a task is reported as failed,
+         * which is about two seconds after the first miss at the current polling interval.
+         */
+        private const val MISSED_PASSES_BEFORE_FAILURE = 3
         private const val ERROR_CODE_PREFIX_ADM = "AN-ADM-"
+        /**
+         * Not a number, so it never equals a code built from a COLUMN_REASON value.
+         */
+        private const val ERROR_CODE_DOWNLOAD_MISSING = "${ERROR_CODE_PREFIX_ADM}MISSING"
+        private const val ERROR_MESSAGE_DOWNLOAD_MISSING = "Download no longer exists"
     }
 }
